A failed media download is final today: the worker marks the message as failed and finishes, so a brief connection drop leaves the user to start the download again by hand. Let whoever enqueues DownloadFileWorker allow a number of automatic retries through an optional "maxRetries" input. The message should be marked failed only once those retries are used up. Requests without that input must behave as they do now.

When the download listener reports an error, doWork lands in the DownloadResult.Fail branch, writes MediaStatus.DOWNALODING_FAIL for the message and then falls through to Result.success(). WorkManager therefore considers the job finished and never runs it again, whatever backoff policy the request carries. The one mechanism that could recover from a short network problem is never used, because the worker never returns Result.retry().

I want the Fail branch to decide between another attempt and a final failure, using an optional integer input compared with runAttemptCount, which WorkManager sets to 0 on the first run. Looping around the download call inside doWork would be the obvious alternative, but it would retry at once, probably on the same broken connection, and would keep the worker running throughout. Result.retry() leaves the waiting to WorkManager. The decision is made inside the withContext block, while the return statement sits after it, so a local retryDownload flag carries it across. The flag starts as false, and only the Fail branch changes it, so a cancelled download is never restarted.

Take a request without the new input. On a first failure the comparison is 0 < 0, which is false, so the message gets DOWNALODING_FAIL and the worker returns success, exactly as now. With "maxRetries" set to 2, a failure today still ends the job on the first run. Under the new lines, failures at runAttemptCount 0 and 1 return retry, and a failure at 2 writes DOWNALODING_FAIL and returns success, which makes three runs at most. A negative value behaves like 0, because 0 is not less than it.

While a retry is pending I leave the media status alone, so the message does not flash as failed and invite the user to start a second download alongside the scheduled one. The cost is that work cancelled during the backoff wait leaves the message without a final status, so an enqueuer that opts in has to handle that case itself. WorkManager probably also counts a run that it stopped and rescheduled, so the input is an upper limit on retries after failures rather than an exact number. The final failure keeps returning success, since Result.failure() would change what any chained work sees.

The comment on doWork says that every path returns success, which stops being true, so it has to describe the retry case. MesssageStatusActivity fills the input through DownloadFileWorker.MESSAGE_ID, and that key stays as it is. DownloadQueue matches on DownloadResult.Cancel, so I leave the result types untouched instead of adding a retry outcome there. A test should pin down a failure without the input, failures just below and exactly at the limit, and a cancel with retries still available. Each case should check both the returned Result and whether DOWNALODING_FAIL is written.

@@ -38,11 +38,15 @@
     val TAG = "DownloadFileWorker: "
 
     /**
-     * Returns success on every path, including fail and cancel, so the download outcome is visible
-     * only through the message's media status.
+     * Returns retry when the download fails and the MAX_RETRIES input still allows another run.
+     * Every other path, including the final fail and cancel, returns success, so the download
+     * outcome is visible only through the message's media status.
      */
     override suspend fun doWork(): Result {
         AppLogger.log(TAG, "doWork()")
+
+        // Set only by a failed download that has retries left.
+        var retryDownload = false
 
 
         val fileUrl = inputData.getString(URL_MEDIA)
@@ -120,7 +124,17 @@
                 }
 
                 is DownloadResult.Fail -> {
-                    messageRepo.updateMediaStatus(messageID.toLong(), MediaStatus.DOWNALODING_FAIL)
+                    // runAttemptCount is 0 on the first run, so without the input there is no retry.
+                    val maxRetries = inputData.getInt(MAX_RETRIES, 0)
+                    retryDownload = runAttemptCount < maxRetries
+
+                    if (retryDownload) {
+                        // The media status is left as it is, so the message is not shown as failed
+                        // while WorkManager waits to run the worker again.
+                        AppLogger.log(TAG, "Retry download $messageID, failed attempt $runAttemptCount")
+                    } else {
+                        messageRepo.updateMediaStatus(messageID.toLong(), MediaStatus.DOWNALODING_FAIL)
+                    }
 
                 }
 
@@ -137,7 +151,7 @@
         }
 
         // Return result.
-        return Result.success()
+        return if (retryDownload) Result.retry() else Result.success()
     }
 
     private suspend fun download(url: String, tag: String, fileType: FileType,fileName:String): DownloadResult {
@@ -212,6 +226,9 @@
         val FILE_NAME = "fileName"
         val ROOM_ID = "roomID"
         val MEDIA_TYPE = "mediaType"
+
+        // Optional Int: how many times a failed download may be run again. Defaults to 0.
+        val MAX_RETRIES = "maxRetries"
     }
 
     /**
